The ad overlay on the persistent cast controller can be up to a second out of step with the receiver. When an ad starts, the strip still looks like normal playback for a moment, and when the ad ends the overlay lingers. The overlay should follow the receiver's status as soon as it reaches the app, and must still clear if the cast session goes away during an ad.

The overlay is driven only by an `Observable.interval` that ticks once a second, reads `isPlayingAd` from the current session and passes the result to `makeVisibleIf`. If an ad starts just after a tick, nothing changes on screen until the next one, so the delay can approach a full second in either direction. Meanwhile `remoteMediaClientListener` already receives `onStatusUpdated`, but uses it only to refresh the receiver label. The information is probably there at that moment, because the start or end of an ad should arrive as a media status update, though that is worth confirming against a real receiver.

The direct fix is to let `onStatusUpdated` refresh the overlay too. I move the session read and the visibility call into one method, `updateAdOverlay`, and call it from both the listener and the poll, so the two paths cannot disagree about what counts as an ad. A missing session or client still counts as false. Shortening the interval would only shrink the delay and would cost more wake-ups. Dropping the poll altogether is tempting, but the listener probably goes quiet once the session has ended, and then nothing would clear an overlay left over from an ad. The poll therefore stays as a fallback, at the same rate and with no initial delay.

`distinctUntilChanged` has to go once there are two writers, because it remembers only what the poll last emitted, not what the overlay currently shows. Suppose a tick reads false, a status update then shows the overlay, and the session is lost before the next tick. That tick reads false again, the operator suppresses it as a repeat, and the overlay stays up. Without the operator, every tick applies the current state, so the overlay is corrected within a second. The price is one redundant visibility call per second, which is negligible when the value has not changed.

Take a tick at 0 s that reads false, followed by an ad whose status update arrives at 0.2 s. Under the present lines the overlay appears at the 1 s tick, about 0.8 s late. Under the new lines `onStatusUpdated` reads true at 0.2 s and shows it straight away, and the 1 s tick merely confirms it. If the ad ends with a status update at 15.3 s, the overlay now goes at 15.3 s instead of at the 16 s tick.

Both callers should be safe for view access: the poll is moved to the main scheduler before it calls the method, and the listener already touches the receiver label. A test should pin down three things: a status update during an ad shows the overlay without advancing the scheduler, a status update after the ad hides it, and an overlay shown by a status update is hidden on the next tick when the session has become null in between. The last case is the one that fails if `distinctUntilChanged` is ever put back.

@@ -68,11 +68,13 @@
 
     /**
      * Runs after UIMediaController has handled each status update, so the receiver label follows a
-     * media session starting or ending.
+     * media session starting or ending, and the ad overlay follows an ad without waiting for the
+     * next poll.
      */
     private val remoteMediaClientListener = object : SimpleRemoteMediaClientListener() {
         override fun onStatusUpdated() {
             updateReceiverName()
+            updateAdOverlay()
         }
     }
 
@@ -122,22 +124,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.setOnClickListener(onClickListener)
-        // The overlay gets the same navigation. The poll starts with no delay, and a missing
-        // session or client counts as false. distinctUntilChanged updates the overlay only when
-        // the ad state flips, so polls of false, false, true, true produce just false and then
-        // true.
+        // The overlay gets the same navigation.
         adOverlay.setOnClickListener(onClickListener)
 
-        // Poll the cast session once a second to show the ad overlay while an ad plays
+        // Poll the cast session once a second, starting with no delay, as a fallback for changes
+        // that come without a status update, such as the session going away during an ad. Every
+        // tick applies the state, even when it equals the previous tick's, because
+        // remoteMediaClientListener may have changed the overlay in between.
         adUiDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOnMainScheduler()
-                .map { currentCastSession?.remoteMediaClient?.isPlayingAd ?: false }
-                .distinctUntilChanged()
-                .doOnNext { makeVisible ->
-                    adOverlay.makeVisibleIf { makeVisible }
-                }
-                .subscribe()
+                .subscribe { updateAdOverlay() }
+    }
 
+    private fun updateAdOverlay() {
+        // A missing session or client counts as no ad.
+        val playingAd = currentCastSession?.remoteMediaClient?.isPlayingAd ?: false
+        adOverlay.makeVisibleIf { playingAd }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
